The project round-trip test only proves that edits reach the saved file and come back in the reloaded Installer. It never checks that a reopened project shows those values again on the Project tabs. If a customizer stopped reading its field back from the Installer, the test would still pass. The test should also show the reopened project in a fresh Project task and confirm each edited text field shows the saved text.

Today the test builds a TInstaller, walks its tab buttons, edits widgets through CustomizerTestSupport, saves, and reloads. The last block compares the reloaded Installer's getters with the typed values: getInstallerTitle, getVendorName, getRulesFailedMessage, getStdoutRedirect, and the Windows install path through MagicFolder 155. That covers the path from widget to Installer to disk and back to Installer. The final step a user depends on, from Installer back to widget when the project opens, is never exercised. A customizer whose setup ignored the loaded value would leave installerTitleField empty, and no assertion would notice.

I want to extend the same test rather than write a new one. Reopening needs a project saved with edits, and that is exactly what `reopened` already is. I create a second TInstaller, set the reopened Installer on it on the event thread, and find its tabs with the existing `tabs` walk. Then I click each tab and run its customizer's setup, as the first half of the test does, because getCustomizer only returns a customizer once its tab has been shown. I also assert that the second task has the same number of tabs as `names`, so the loop clearly covers every tab.

To read the widgets I add a small `text` helper. It fetches the field with CustomizerTestSupport.widget, casts it to JTextComponent, and reads getText inside invokeAndWait, handing the result back through a one-element array. This matches how `type` and `click` keep all widget access on the event thread, and it needs one new import. `reopened` is not final, and the anonymous Runnable has to capture it, so I copy it into a final local instead of changing the earlier declaration.

For the checks I pick only the text fields, whose displayed value is unambiguous: installerTitleField, vendorNameField, installPathField on the Windows sub-panel, failedMessageField on the rules customizer, and stdoutField. The check boxes and radio buttons are left alone because I would first have to confirm which of them are stateful toggles. consoleLauncherButton in particular may not be a toggle at all. The install path comes from MagicFolder 155, which is global. The earlier reset to "" before reloading means that seeing "Example" there does show the value loaded from the file.

Take the title as an example. After reopening, getInstallerTitle already returns "My Installer" and the first half passes. The new assertion reads installerTitleField in the fresh task and expects "My Installer". If TProjInfo's setup filled the field from a default instead, the text would come back as something like "" and the test would now fail where before it passed. The same goes for "Example Vendor", "Example", "Not here." and "out.log". No existing assertion is loosened or reordered. The new checks all run after the current ones.

@@ -24,6 +24,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -163,5 +164,46 @@
 		assertEquals("Not here.", reopened.getRulesFailedMessage());
 		assertEquals("out.log", reopened.getBuildSettings().getStdoutRedirect());
 		assertTrue(reopened.getUseJCEEncryption());
+
+		// The reopened project, shown in a fresh Project task, puts the saved values back into the
+		// same widgets the edits went through.
+		final Installer loaded = reopened;
+		final TInstaller shown = new TInstaller(new ZGTaskButton("Project"), new DesignerFrame());
+		onEdt(new Runnable() {
+			public void run() {
+				shown.createUI();
+				shown.setObject(loaded);
+				shown.setSize(1000, 800);
+			}
+		});
+		Vector shownTabs = tabs(shown, new Vector());
+		assertEquals(names.length, shownTabs.size());
+		for (int i = 0; i < shownTabs.size(); i++) {
+			click(shownTabs.elementAt(i));
+			onEdt(new Runnable() {
+				public void run() {
+					shown.getCurrentCustomizer().setup();
+				}
+			});
+		}
+		assertEquals("My Installer", text(shown.getCustomizer(TProjInfo.class), "installerTitleField"));
+		assertEquals("Example Vendor", text(shown.getCustomizer(TInstallerInfo.class), "vendorNameField"));
+		assertEquals("Example", text(CustomizerTestSupport.widget(shown.getCustomizer(TPlatforms.class), "windowsPanel"), "installPathField"));
+		assertEquals("Not here.", text(shown.getCustomizer(TRules.class), "failedMessageField"));
+		assertEquals("out.log", text(shown.getCustomizer(TInstallerSettings.class), "stdoutField"));
+	}
+
+	/**
+	 * Reads a text widget's contents on the event thread, as the user would see them.
+	 */
+	private static String text(Object owner, String field) throws Exception {
+		final JTextComponent widget = (JTextComponent) CustomizerTestSupport.widget(owner, field);
+		final String[] result = new String[1];
+		onEdt(new Runnable() {
+			public void run() {
+				result[0] = widget.getText();
+			}
+		});
+		return result[0];
 	}
 }
